Every time the rail view repaints, each rail cell is drawn with a freshly chosen random rail picture. The two rail variants therefore reshuffle on every scroll, resize or selection change, so the background flickers and is never the same twice. The same network should always be drawn with the same rail pattern, and a given seed should give the same pattern again on a later run, for screenshots and for comparing views. The existing random picker and the no-argument constructor must keep working exactly as they do now for current callers.

Today the class creates its `random` field with `new Random()` near the end of the constructor. `randomRailPic()` simply returns `railPics[random.nextInt(railPics.length)]`. Nothing ties the choice to where the picture is drawn. The panel calls `g2.drawImage(uiImages.randomRailPic(), op, currX, currY)` while it paints, so every paint pass draws a new random choice for each cell. Nothing in the images class lets the panel ask for "the picture that belongs at this cell", so it cannot avoid the reshuffle.

Two things are missing. The first is a choice that depends only on the cell's position, so repeated paints agree. The second is a way to fix the seed, so the layout can be reproduced between runs. I want both, without changing what `randomRailPic()` or `new UIImages()` do for code that already uses them.

One alternative the current shape suggests is to cache a chosen picture per cell. That needs a map or a grid sized to the network, which this class knows nothing about. It also has to be invalidated when the network changes size. Another is to re-seed `random` at the start of each paint. That only works if the panel walks the cells in exactly the same order every time, which breaks as soon as painting is clipped to a dirty region. A pure function of (seed, column, row) avoids both problems. It needs no memory, it does not care about paint order or clipping, and it works for any network size.

For that function I combine the seed with the column and row by multiplying by 31 and adding, the same way a hash code is usually built. I then run the result through a 64-bit finaliser: xor with the value shifted right by 33, multiply by an odd 64-bit constant, and xor-shift by 33 again. The finaliser matters. Without it, neighbouring cells give values that differ by small amounts, and with only two pictures the result would fall into visible stripes. I considered seeding a throwaway `java.util.Random` per cell instead. Its first outputs for seeds that differ by small amounts are strongly correlated, and with a bound of 2 it returns only the top bit of the first output. That would look just as regular, and it also allocates an object per cell on every paint.

To pick the index I use `Math.floorMod` on longs rather than `%`. The mixed hash is negative about half the time, and `%` would give a negative index. `floorMod` also keeps negative column or row values safe. The method takes cell coordinates, not pixels. The panel already turns pixels into cells by dividing by `UNIT_WIDTH` and `UNIT_HEIGHT`, so column and row are the natural key. The new method stays package-private like `randomRailPic()`, since the panel lives in the same package.

For the seed I add a `UIImages(long seed)` constructor that does all the current loading work. The no-argument constructor becomes `this(new Random().nextLong())`, which keeps today's behaviour: every run gets a different layout. The seed also feeds `random`, so `randomRailPic()` becomes reproducible under an explicit seed while staying random under the default constructor. I store the seed in a new `railSeed` field and expose it through a public `getSeed()`. That way a layout that looks good can be recorded and passed back in later. The field has to be set in the constructor before anything could call `railPicAt`. Setting it next to `random` is enough, because the constructor either finishes or throws.

Neither read of the image sheet changes. The constructor still throws if the sheet cannot be loaded, and `initialized` is still set last. The old doc comment on `random`, "random number for preocessing", no longer says where the seed comes from, so I rewrite it to mention the constructor seed. The constructor's doc comments are updated for the split.

Take two examples. Under the present lines, painting cell (0, 0) twice calls `nextInt(2)` twice and may give `railPics[0]` and then `railPics[1]`, so the cell changes between frames. With seed 0, `railPicAt(0, 0)` starts from h = 0. Multiplying and adding zeros keeps it 0, the xor-shifts and the multiply leave 0 as 0, and `floorMod(0, 2)` is 0. It returns `railPics[0]` on every call. Cell (1, 0) under seed 0 starts from h = 31 after the combining step. Its result is whatever the finaliser makes of 31, and that is the same on every call and every run.

A test should pin down several things. `railPicAt` returns the identical object for the same seed and cell across many calls. Two `UIImages` built with the same seed agree on every cell of a grid, say 20 by 20. Negative coordinates return one of the two pictures without throwing. Over a reasonable grid both pictures appear, which guards against a degenerate mix. `getSeed()` should return the seed that was passed in. For `randomRailPic()`, two instances with the same seed should give the same sequence.

The panel does not need to change for any of this to compile. Switching it from `randomRailPic()` to `railPicAt(currX / UIImages.UNIT_WIDTH, currY / UIImages.UNIT_HEIGHT)` is the natural follow-up. That still has to be checked against how `currX` and `currY` are stepped in its paint loop.

@@ -175,8 +175,10 @@
 	
 	/** our image */
 	private BufferedImage ui;
-	/** random number for preocessing */
+	/** random number for preocessing - seeded from the constructor seed */
 	private Random random;
+	/** seed used for the random rail choice and the fixed rail layout */
+	private long railSeed;
 	
 	/** the rail pictures (type 1 and type 2) */
 	public BufferedImage[] railPics;
@@ -196,9 +198,19 @@
 	public BufferedImage[] arrowPics;
 
 	/** 
+	 * Constructor - sets up the images with a seed chosen at random, so the rail
+	 * layout differs from run to run
+	 */
+	public UIImages() {
+		this(new Random().nextLong());
+	}
+	
+	/** 
 	 * Constructor - sets up the images
-	 */
-	public UIImages() {
+	 * @param seed seed for the random rail choice and the fixed rail layout; the
+	 *             same seed always gives the same rail pictures
+	 */
+	public UIImages(long seed) {
 		// If neither read succeeds, tmp stays null and the conversion below throws, so the
 		// constructor fails.
 		BufferedImage tmp;
@@ -262,7 +274,8 @@
 		arrowPics[6] = ui.getSubimage(ARROW_PIC_7.x, ARROW_PIC_7.y, ARROW_PIC_7.width, ARROW_PIC_7.height);
 		arrowPics[7] = ui.getSubimage(ARROW_PIC_8.x, ARROW_PIC_8.y, ARROW_PIC_8.width, ARROW_PIC_8.height);
 		
-		random = new Random();
+		random = new Random(seed);
+		railSeed = seed;
 		
 		// This is set last, after every cut-out has succeeded.
 		initialized = true;
@@ -277,11 +290,40 @@
 	}
 	
 	/**
+	 * Gets the rail picture for a given cell. The choice depends only on the seed and
+	 * the cell, so repeated paints of the same cell always use the same picture.
+	 * @param column the cell column (in units, not pixels)
+	 * @param row the cell row (in units, not pixels)
+	 * @return the rail picture for that cell
+	 */
+	BufferedImage railPicAt(int column, int row) {
+		long h;
+		
+		h = railSeed;
+		h = h * 31 + column;
+		h = h * 31 + row;
+		// Spread the bits so neighbouring cells do not fall into a regular stripe pattern
+		h ^= (h >>> 33);
+		h *= 0xff51afd7ed558ccdL;
+		h ^= (h >>> 33);
+		// floorMod keeps the index non-negative for negative hashes and coordinates
+		return railPics[(int) Math.floorMod(h, (long) railPics.length)];
+	}
+	
+	/**
 	 * Checks to see if this is now fully initialized
 	 * @return true if fully initialized and working
 	 */
 	public boolean isInitialized() {
 		return initialized;
+	}
+	
+	/**
+	 * Gets the seed behind the rail pictures, so the same layout can be recreated
+	 * @return the seed given to (or chosen by) the constructor
+	 */
+	public long getSeed() {
+		return railSeed;
 	}
 	
 	/**
